Changing the password can start two overlapping requests, and the screen then reports on the wrong one. Every valid tap replaces the shared request tag, and the handler always cancels whatever tag is current. A quick double tap, or a new tap during the one-second wait after a network error, therefore lets the first request's outcome cancel the second request and show a wrong result. This can even report "no network" while the password is actually being changed. Only one change request should run at a time, and each result should act only on the request that produced it.

Today the submit handler goes straight into updatePassword on every tap. After the login check and checkInfo pass, it assigns a fresh object to the tag field and hands that field to postShowProgress. The response and error callbacks never refer to the tag of their own request. They post bare what codes (1, -1 with the text in obj, or a delayed 0). The handler then calls volleyUtils.cancel(tag) on whatever the field holds at the moment the message is handled. The no-message branch in onResponse does the same thing directly. Nothing stops a second submit while the first request is still running. The only thing linking a result to its request is the hope that the field has not changed in the meantime.

The clearest failure is the error path. Take request A, which fails with a VolleyError. The error listener posts what 0 with a 1000 ms delay. Suppose a second valid submit happens during that second, so tag now holds B and request B is on its way. When the delayed 0 arrives, the handler cancels B and shows the login_no_net toast. B's callback probably never runs after that cancel. The server may well have accepted B's new password, yet the app says there is no network, keeps the old stored user and stays on the screen. A quick double tap before the progress dialog shows has the same shape: A's success message cancels B through the shared field, and A's failure text is shown while B is silently dropped.

What I want is one request in flight at a time, with each message able to say which request it belongs to. The tag field gets a clear meaning: it holds the tag of the running request and is null when nothing runs. At the very top of updatePassword, a non-null tag makes the call return at once. That happens before the login check, so a tap during a running request produces no toast and no second request. After validation, a final local requestTag is created, stored in the field, and passed to postShowProgress, and the submit button is disabled. The disabled button tells the user that the submit is being handled, and the guard covers any tap that was already queued.

Settling a request goes through one private helper that takes the request's tag. It does nothing and returns false when the given tag is null or is not the one in the field. Otherwise it cancels that tag through volleyUtils, clears the field, enables the button again and returns true. Each handler case calls it with msg.obj and only shows its toast when it returns true. The success case only calls setResult and finish in that case too. The no-message branch of onResponse calls the same helper instead of cancelling the field. A server reply with a failing status and an empty message still shows no toast, as today, but the form can be submitted again afterwards.

That means msg.obj now carries the request tag for all three codes. The failure text for what -1 has to move elsewhere, and I put it in the message's data Bundle under a private key. Bundle is already imported for onCreate, and a small private method builds and sends that message. The alternative is an array or a holder object in obj. That would force casts in the handler and make the -1 case look different from the other two. With the Bundle, obj is uniformly "the request this is about" and the text sits next to it.

I also considered checking staleness only inside the callbacks, comparing requestTag with the field before posting anything. That does not cover the delayed 0. The message is posted with the right tag, and the field could in principle change during the 1000 ms before it is handled. Checking at handling time in the handler is the one place that sees the final state. The guard in updatePassword keeps the field from moving while a request is open, and the tag in the message makes the link explicit instead of relying on timing. The two together mean a message can never cancel or report on a request other than its own.

Disabling the button alone would not be enough either. The field would still be shared between requests. Any path that reached updatePassword while a request runs would again overwrite it, and the handler would still act on "whatever is current". The guard on tag is the real rule, and the button state only mirrors it.

The login check and checkInfo keep their order and their toasts. A rejected submit never touches tag, so it stays null and the button stays enabled. The old comment saying a rejected submit "leaves the previous tag in place" becomes wrong, because there is no previous tag while nothing runs, so I reword it. The file header describes the tag as replaced on each valid submit, the onClick comment describes each tap as always passing through the login check and validation, and the handler comment describes cancelling "the tag". All of these need new wording. The comment on the field gains the null-means-idle meaning.

Now the example with the new code. Request A fails with a network error at time t, and the user taps submit again at t plus 500 ms. The tag field still holds A, so updatePassword returns at once and the button is disabled anyway. At t plus 1000 ms the handler receives what 0 with obj A. The helper sees A equal to the field, cancels A, clears the field and enables the button. Then login_no_net is shown, and the next tap starts a fresh request. In the double-tap case, the second tap returns at the guard, so only A is ever sent. A's success message carries A, matches, shows updatepassword_success, sets RESULT_OK and finishes.

Some edge cases. On success the helper enables the button just before finish, which is harmless because the activity is closing. Messages with an unknown what code still fall to the default branch and do nothing. A message whose obj is null, or holds a tag that is no longer current, is dropped without a toast. With the guard that should not happen in normal use, but it is the safe answer if it ever does. The JSON parse failure keeps its 1000 ms delayed what 0, now carrying the tag, so it still ends with the no-network toast. During that second, further taps are ignored rather than starting a request that the pending message would cancel.

Nothing a caller relies on changes shape. The handler field keeps its name and type, and updatePassword and checkInfo stay private. The request parameters, the sign computation and the URL are untouched. LoginUtils.setUser still receives a new User right after the success message is posted, in the same order as before. The activity's launch path through onCreate and init is unchanged, so building it with Robolectric and calling setup behaves as it does today.

A test should pin down a few things. With a logged-in user and valid fields, two clicks on the submit button in a row should lead to exactly one postShowProgress call and leave the button disabled. A handler message with what 0 and a foreign object in obj should neither show a toast nor clear the running request. A matching what 0 should clear it, enable the button and show the no-network text. A what -1 message should show the text taken from its data Bundle. A failing status with an empty message should leave the button enabled and show no toast.

@@ -3,8 +3,10 @@
  * updatePassword validates the three fields with checkInfo and posts the old and new passwords
  * plus a signature through VolleyUtils. The callbacks report back only through handler's what
  * codes. On success the stored user is replaced with a new empty User, RESULT_OK is set and the
- * screen finishes. On failure a toast shows the server message or the no-network text. The request
- * tag is replaced on each valid submit and read by handler to cancel that request.
+ * screen finishes. On failure a toast shows the server message or the no-network text. Only one
+ * request runs at a time: the submit button is disabled and further taps are ignored until handler
+ * has settled the running request, and each handler message carries the tag of the request it
+ * belongs to, so a message never cancels or reports on another request.
  */
 package com.telvitor.bodyguards_xiaodao.activity;
 
@@ -52,8 +54,14 @@
 
     /**
      * 用来标示请求的tag，用于取消加载Dialog
+     * Holds the tag of the request in flight and is null while no request is running.
      */
     private Object tag = null;
+
+    /**
+     * Key of the server message in the data of a failure message sent to handler.
+     */
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,8 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap goes through updatePassword's login check and field validation before
-                // any request is made.
+                // A tap while a request is running is ignored; any other tap goes through
+                // updatePassword's login check and field validation before a request is made.
                 updatePassword();
             }
         });
@@ -93,6 +101,12 @@
      * 修改密码
      */
     private void updatePassword() {
+        // A request is still running: the tap is ignored, so no second request or toast is
+        // started and the running request is settled only by its own result.
+        if (tag != null) {
+            return;
+        }
+
         // A missing stored user or an ID of 0 counts as not logged in, and no fields are read in
         // that case.
         if (user == null || user.getUser_id() == 0) {
@@ -109,8 +123,10 @@
             return;
         }
 
-        // Set only after validation, so a rejected submit leaves the previous tag in place.
-        tag = new Object();
+        // Set only after validation, so a rejected submit leaves no request marked as running.
+        final Object requestTag = new Object();
+        tag = requestTag;
+        mBtnSubmit.setEnabled(false);
         // 关闭虚拟键盘
         InputMethod.closeInputMethod(UpdatePasswordActivity.this);
 
@@ -127,7 +143,7 @@
         sign = StringUtil.toUpperCase(sign);
         map.put("sign", sign);
 
-        volleyUtils.postShowProgress(tag, "https://api.example/index.php?g=Api&m=User&a=Changepass&",
+        volleyUtils.postShowProgress(requestTag, "https://api.example/index.php?g=Api&m=User&a=Changepass&",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -135,31 +151,33 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             if (status == 0) {// 修改成功
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, requestTag).sendToTarget();
 
                                 // 重置用户信息
                                 LoginUtils.setUser(mContext, new User());
                             } else {
                                 String tips = jsonObject.getString("message");
                                 if (!TextUtils.isEmpty(tips)) {
-                                    handler.obtainMessage(-1, tips).sendToTarget();
+                                    sendFailure(requestTag, tips);
                                 } else {
                                     // A failing status without message text posts nothing, so the
-                                    // request is cancelled here and no toast appears.
-                                    volleyUtils.cancel(tag);
+                                    // request is ended here, which enables the submit button
+                                    // again, and no toast appears.
+                                    endRequest(requestTag);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse failures and network errors both wait 1000 ms before handler
-                            // cancels the request and shows the no-network toast.
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            // ends the request and shows the no-network toast; until then
+                            // further taps on submit are ignored.
+                            handler.sendMessageDelayed(handler.obtainMessage(0, requestTag), 1000);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendMessageDelayed(handler.obtainMessage(0, requestTag), 1000);
                     }
                 }, map);
     }
@@ -187,27 +205,59 @@
         return true;
     }
 
+    /**
+     * Ends the running request if requestTag still belongs to it: the request and its progress
+     * are cancelled, the tag is cleared and the submit button is enabled again.
+     *
+     * @return false when requestTag is null or not the running request; nothing changes then
+     */
+    private boolean endRequest(Object requestTag) {
+        if (requestTag == null || requestTag != tag) {
+            return false;
+        }
+        volleyUtils.cancel(requestTag);
+        tag = null;
+        mBtnSubmit.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Posts the failure code for requestTag with the server message in the message data.
+     */
+    private void sendFailure(Object requestTag, String tips) {
+        Message msg = handler.obtainMessage(-1, requestTag);
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE, tips);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each known code cancels the tag first so the progress from postShowProgress is gone
-            // before the toast; unknown codes do nothing.
+            // msg.obj is the tag of the request the message belongs to. Each known code first
+            // ends that request, so the progress from postShowProgress is gone before the toast;
+            // a message for a request that is no longer running is dropped, and unknown codes do
+            // nothing.
             switch (msg.what) {
                 case -1:// 更新失败
-                    volleyUtils.cancel(tag);
-                    String message = (String) msg.obj;
-                    showToast(message);
+                    if (endRequest(msg.obj)) {
+                        String message = msg.getData().getString(KEY_MESSAGE);
+                        showToast(message);
+                    }
                     break;
                 case 0:// 网络错误
-                    volleyUtils.cancel(tag);
-                    showToast(R.string.login_no_net);
+                    if (endRequest(msg.obj)) {
+                        showToast(R.string.login_no_net);
+                    }
                     break;
                 case 1:// 更新成功
-                    volleyUtils.cancel(tag);
-                    showToast(R.string.updatepassword_success);
-                    // RESULT_OK reports the change to the starting activity when it was opened
-                    // with startActivityForResult.
-                    setResult(RESULT_OK);
-                    finish();
+                    if (endRequest(msg.obj)) {
+                        showToast(R.string.updatepassword_success);
+                        // RESULT_OK reports the change to the starting activity when it was
+                        // opened with startActivityForResult.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                     break;
                 default:
                     break;
